The note sheet relies on the owning screen to assign its views, its handler and its listener before use, and nothing enforces that. When one is missing, the sheet fails deep inside a click or a state change with a bare NullPointerException or ClassCastException that names no field and no step. Such a failure should say which part of the panel was never assigned and what the panel was trying to do at that moment, so that wiring mistakes in a screen are obvious from the first crash. The behaviour of a correctly wired panel must stay exactly as it is.

The panel is a plain holder with public fields. The owning screen builds it, then assigns `behavior`, `saveView`, `deleteView`, `editText`, `handler`, `listener` and the tip callback one at a time. None of these go through a constructor or a setter that could check them. The class comment says the screen assigns them before use, and two comments in the body say the same for the handler and the listener. Those comments are the only enforcement, so a screen that forgets one, or assigns it too late, gets no help.

Here is what goes wrong today in each place. `setSaveEnabled` calls `saveView.setEnabled` directly. `collapse` calls `behavior.setState`. The closing branch of `setExpanded` calls `panel.handler.sendEmptyMessage(0)`. The handler callback dereferences `editText` three times. All of these throw a NullPointerException at the point of use, and that exception names neither the field nor the moment.

`onClick` is worse. It casts `listener` to `SheetListener` and reads `.fragment`. If the listener is null, the cast succeeds and the field read throws a NullPointerException. If the listener is some other `Listener`, the result is a ClassCastException that talks about types rather than the panel's contract. The comment above that line already states the requirement, so the code should enforce it with a message.

I want one small private static helper that takes the value, the field's name and a phrase for the step that needs it. It returns the value when it is set and otherwise throws an IllegalStateException. IllegalStateException fits because the panel is being used before its owner finished setting it up; no argument is wrong. The message reads "SearchPanel.<field> is not assigned; the owning screen must set it before <step>". Making the helper generic lets each call site use its return value inline. For example, `requireAssigned(behavior, ...).setState(...)` keeps `collapse` a single statement, and the callback can keep the `EditText` it got in a local instead of reading the field again.

I considered turning the public fields into checked setters, or moving the assignments into a constructor. Other parts of the program write these fields directly: the fragment assigns `behavior`, `deleteView`, `handler` and `listener`, and other classes read `panel.handler` and `panel.behavior`. Changing how they are assigned would spread across several classes, and the task is only about the failure being readable. Checking at the point of use also matches the ordering the screen relies on. A field may legitimately be unset during construction and only has to be present by the time the panel acts.

The places that change are:
- the helper itself;
- the handler callback's use of `editText`;
- `setSaveEnabled`'s use of `saveView`;
- both branches of `setExpanded`, plus a check of the panel argument, since it is static and a null panel would otherwise fail on the first field read;
- `collapse`;
- `onClick`, with an explicit `instanceof SheetListener` test before the cast.

The `onClick` message names the actual class of the listener, or says null, so both misconfigurations read the same way. `setExpanded` gets an IllegalArgumentException for a null panel rather than the helper's IllegalStateException, because there the caller passed a bad argument. The class comment and the comments above the handler use and above the cast become stale and must say what happens now.

Ordering must not shift for a correctly wired panel. In the opening branch, `initialText`, `previousText` and `forceEnabled` are still written before `setSaveEnabled(false)`, which now checks `saveView` first. In the closing branch, the handler is still used before `editing` is cleared and the tip callback runs. So a missing handler still stops the branch at the same point it did before, only with a better exception. The `deleteView.setVisibility` call in `onClick` needs no check: it only runs when `view == deleteView`, and `view` is never null there. Likewise the `saveView` comparison is harmless when `saveView` is null.

The first example is a screen that never assigns `handler` and lets the sheet close. Today `setExpanded(panel, false)` throws a NullPointerException at `sendEmptyMessage`. With the helper it throws an IllegalStateException reading "SearchPanel.handler is not assigned; the owning screen must set it before the sheet closes", and `editing` stays as it was, just as before.

The second example is a click on the save view while `listener` is null. Today that throws a NullPointerException reading `fragment` off a null reference. Afterwards it throws "SearchPanel.listener must be a SheetListener to save or delete a note, but is null". If `listener` is some other implementation, the message ends with that class's full name instead of null.

A correctly wired panel behaves identically. The helper returns the same reference the field holds, the alpha values and enable states in `setSaveEnabled` are untouched, the `saveNote` and `deleteNote` calls keep their arguments, and the sheet still hides with `STATE_HIDDEN`.

Callers that only write the fields or call `setSaveEnabled`, `setExpanded` and `collapse` compile unchanged, since no signature or public name changes. One caller sends message 0 on `panel.handler` itself. Its handling now goes through the checked callback, which fails with the `editText` message rather than a bare NullPointerException if the text field was never set.

Tests should cover each path separately:
- a panel with everything assigned, where saving and deleting behave as today and no exception appears;
- a panel missing `saveView`, where `setExpanded(panel, true)` fails with a message naming `saveView`;
- a panel missing `handler`, where closing fails with the message naming `handler`;
- `collapse` with no `behavior`;
- `onClick` with a null listener and with a foreign listener, each checked for its message text;
- `setExpanded(null, true)`, which must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the note sheet's views and text state, which the owning screen assigns before use.
  * setExpanded resets the comparison base when the sheet opens and hides the keyboard through
  * handler message 0 when it closes. setSaveEnabled switches the save control on and off. onClick
- * saves or deletes through the fragment behind the listener.
+ * saves or deletes through the fragment behind the listener. A view, handler or listener the screen
+ * has not assigned by the time it is needed fails with an IllegalStateException naming the field
+ * and the step that needed it, rather than an anonymous NullPointerException or ClassCastException.
  */
 package app.input;
 
@@ -41,9 +43,10 @@
     /** Message 0 hides the keyboard. */
     public final Handler.Callback handlerCallback = message -> {
         if (message.what == 0) {
-            editText.clearFocus();
-            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            EditText text = requireAssigned(editText, "editText", "the keyboard can be hidden");
+            text.clearFocus();
+            ((InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(text.getWindowToken(), 0);
         }
         return true;
     };
@@ -52,14 +55,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns a field the owning screen assigns before use, or fails with a message naming the
+     * field and the step that needed it.
+     */
+    private static <T> T requireAssigned(T value, String field, String step) {
+        if (value == null) {
+            throw new IllegalStateException("SearchPanel." + field
+                    + " is not assigned; the owning screen must set it before " + step);
+        }
+        return value;
+    }
+
     public final void setSaveEnabled(boolean enabled) {
-        saveView.setEnabled(enabled);
+        View save = requireAssigned(saveView, "saveView", "save can be switched on or off");
+        save.setEnabled(enabled);
         // A disabled save stays in place, drawn at 40% opacity.
-        saveView.setAlpha(enabled ? 1f : 0.4f);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Opening starts from the stored note; closing ends the editing and the tip. */
     public static void setExpanded(SearchPanel panel, boolean expanded) {
+        if (panel == null) {
+            throw new IllegalArgumentException("setExpanded needs a panel to "
+                    + (expanded ? "open" : "close"));
+        }
         if (expanded) {
             // With no stored note the comparison base is the empty string, so any typed text
             // differs from it.
@@ -69,8 +89,8 @@
             panel.setSaveEnabled(false);
         } else {
             // Closing posts message 0 so handlerCallback clears focus and hides the keyboard;
-            // handler must be set by then.
-            panel.handler.sendEmptyMessage(0);
+            // a handler not set by then fails with an IllegalStateException naming it.
+            requireAssigned(panel.handler, "handler", "the sheet closes").sendEmptyMessage(0);
             panel.editing = false;
             if (panel.tipCallback != null) {
                 panel.tipCallback.run();
@@ -79,13 +99,18 @@
     }
 
     public final void collapse() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requireAssigned(behavior, "behavior", "the sheet can be hidden")
+                .setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public final void onClick(View view) {
         // listener must be a SheetListener, whose fragment supplies the database, article id and
-        // list position.
+        // list position; any other listener, or none, fails with a message naming what was found.
+        if (!(listener instanceof SheetListener)) {
+            throw new IllegalStateException("SearchPanel.listener must be a SheetListener to save or delete a note, but is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         MaterialFragment fragment = ((SheetListener) listener).fragment;
         if (view == saveView) {
             ValuesHolder holder = new ValuesHolder();
